Scrolling the comment list costs more than it should. Every time a row comes into view, the adapter searches the row layout again for its three text views, even when the row is a recycled one it has filled before. On long comment pages and slower phones this repeated work shows up as stutter. Rows should be reused without searching for their views again.

ReplyAdapter.getView runs on the UI thread for every row that scrolls into view, so it is the hot path of this screen. Today it inflates webview_reply_item only when no recycled row is passed in, which is right. But it then calls findViewById three times on every call, for reply_item_name, reply_item_time and reply_item_content. Each call walks the row's view tree. For a recycled row the result is always the same three views that were found the last time, so this work is repeated for nothing on every scroll step.

The usual fix on this platform is to look the views up once, when the row is inflated, and keep them in the row's tag. I will add a small private static holder inside the adapter that takes the row and finds the three TextViews in its constructor. getView will create it right after inflating, store it with setTag, and on the recycled branch read it back with getTag. After that, the three setText calls go straight to the held fields. I considered caching the views in a map keyed by position, but rows are recycled across positions, so the tag on the view itself is the only key that stays correct. A holder also keeps the change inside the adapter. ResourceReply and NotifyReplyActivity fill and refresh the shared list exactly as before, and the public constructor does not change.

Edge cases are few. Only this adapter inflates these rows, so the tag of any view the ListView hands back here is probably always one of our holders. The "加载更多" footer is a separate footer view that the list manages itself, so it should never arrive as a convertView in this adapter. That is worth checking on a device by scrolling past the footer after a "more" load. The order of texts stays {who, when, text} from row[0] to row[2]. Empty strings from PreferencesUtils.isNull are still set as they are, so a recycled row never shows stale text. The holder is private and static, so it keeps no reference to the activity.

As an example, take a list of 20 rows where the ListView ends up with 8 inflated row views while the user scrolls from top to bottom. Under the present lines that is 20 getView calls with 3 lookups each, 60 findViewById walks. Under the new lines only the 8 inflations do lookups, 24 in total, and the 12 recycled calls do none. A reload from page 1 after sending reuses the same row views, so it costs no lookups at all where today it costs three per visible row.

A test should check two things. A row built with a null convertView carries a holder in its tag, and its three texts match the row. Passing that same view back for a different position overwrites all three texts without inflating a new view.

@@ -214,6 +214,22 @@
 	public static class ReplyAdapter extends BaseAdapter {
 		private final List<String[]> rows;
 
+		/**
+		 * The three text views of one inflated row, looked up once and kept in the row's tag so a
+		 * recycled row does not search its view tree again.
+		 */
+		private static class RowViews {
+			final TextView name;
+			final TextView time;
+			final TextView content;
+
+			RowViews(View row) {
+				name = (TextView) row.findViewById(R.id.reply_item_name);
+				time = (TextView) row.findViewById(R.id.reply_item_time);
+				content = (TextView) row.findViewById(R.id.reply_item_content);
+			}
+		}
+
 		public ReplyAdapter(List<String[]> rows) {
 			// Kept by reference, not copied: the owner changes the list and then calls
 			// notifyDataSetChanged.
@@ -237,15 +253,21 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			RowViews views;
 			if (view == null) {
-				// Inflated only when no recycled row is given; a reused row has its three texts
-				// overwritten.
+				// Inflated only when no recycled row is given; its text views are looked up once
+				// here and kept in the row's tag.
 				view = View.inflate(parent.getContext(), R.layout.webview_reply_item, null);
+				views = new RowViews(view);
+				view.setTag(views);
+			} else {
+				// A reused row keeps its looked-up views; only its three texts are overwritten.
+				views = (RowViews) view.getTag();
 			}
 			String[] row = rows.get(position);
-			((TextView) view.findViewById(R.id.reply_item_name)).setText(row[0]);
-			((TextView) view.findViewById(R.id.reply_item_time)).setText(row[1]);
-			((TextView) view.findViewById(R.id.reply_item_content)).setText(row[2]);
+			views.name.setText(row[0]);
+			views.time.setText(row[1]);
+			views.content.setText(row[2]);
 			return view;
 		}
 	}
